In the collage overlay adjust panel, the reset button only restores the item selected in the list. A sticker with several adjustments has to be cleaned up one item at a time. Nothing can be taken back either: once a drag ends or reset is tapped, the previous value is gone and has to be found again by eye.

Long-pressing the reset button should return every adjustment of the sticker to its default. Long-pressing the value text should undo the latest change, repeatedly, back to when the panel was last refreshed. A normal tap on reset keeps its current behaviour.

The panel edits one adjustment at a time. The reset click compares the seek bar's progress with the selected item's default, moves the bar if they differ, and then hands adjustFilter to the sticker view. Every other item in adjustItems keeps its value, so a sticker with four adjusted items needs four selections and four taps before it is clean.

The second gap is that old values are not remembered anywhere. onProgressChanged writes straight into the selected item through AdjustUtils.setValue, and onStopTrackingTouch renders the sticker with whatever the items hold by then. The previous number is overwritten at the first movement of the thumb. That is an annoyance for a single slider, but it becomes a real problem once one gesture can wipe every slider, so I want the full reset and the way back to arrive together.

The seek-bar row is read by child position, with the reset button first, the bar second and the value text third. Extra buttons would need a layout change and would disturb that order. Long presses on the two outer children need neither. The reset button is the natural home for a stronger reset, and the value text is otherwise passive, since this class only sets its text. The weakness is that a long press is not advertised; a hint elsewhere in the app can come later.

For the history I choose whole snapshots: one int per item, in list order, taken with AdjustUtils.getValue. The alternative is to record an item index with its old value, which suits a drag but not a full reset, which touches many items at once. With snapshots, both kinds of change are the same kind of step, and undo has one code path. The arrays are as short as the adjustment list and go away at each refresh, so I see no need for a cap on the number of steps.

The next question is when to record. Capturing in onStartTrackingTouch looks obvious, but it relies on that callback always arriving before the first progress change, and a tap on reset has no tracking at all. I prefer to keep the values that were last applied in appliedValues. When a change is finished, applyChange reads the items again, compares them with appliedValues, and if they differ pushes the old array onto the history. The drag end, the single reset and the full reset can all finish through that one method.

The comparison matters because a drag can end where it began. Today such a drag still renders the sticker, and I keep that: applyChange renders in every case and only skips the history entry. Without the check, a user who touches the bar and lets go would later find an undo that seems to do nothing.

Take three items whose defaults are all 0, with values 30, 0 and 20, and the third selected. Tapping reset today moves the bar from 20 to 0, leaving 30, 0, 0, and the first item has to be selected separately. With the long press, the defaults array is 0, 0, 0, it differs from the current values, all three items end at 0 and the sticker is rendered once. The history then holds 30, 0, 20, and a long press on the value text brings exactly those numbers back, again with one render.

A drag works the same way. If the third item goes from 20 to 45, the present code leaves 45 in the item and no trace of 20. In the new code the intermediate progress values never reach the history, because onProgressChanged does not touch it. Only the release pushes 30, 0, 20, so one undo takes back the whole drag and not its last pixel of movement.

Writing a snapshot back needs some care. The items probably store their values in their own units, and converting an int there and back might not be perfectly neutral. writeValues therefore only sets an item whose current value differs from the wanted one. It then moves the seek bar to the selected item's value, which goes through the same progress callback the single reset depends on, and refreshes the whole list, since more than one entry may have changed. After an undo I read the values again for appliedValues instead of trusting the popped array, so the next comparison starts from what the items really report.

Undo does not change which item is selected. If the user drags one item, selects another and then undoes, the first item gets its old value while the bar stays with the second. Jumping the selection back could make the change easier to spot, but it would also need the track colours and the scrolling that belong to selection, and moving the user's place in the list unasked seems the worse surprise. The list refresh should show the restored value, provided the adapter draws values, which the existing notifyItemChanged call suggests.

refreshData has to clear the history. At that point adjustItems may belong to a different sticker or be a fresh default list, and applying an old array to it would put one sticker's numbers on another. Right after the adapter receives the items, the history is emptied and appliedValues is taken from the new list. As a result, undo reaches back to the last refresh and no further, which is a limit a user can understand. Rendering still targets the current bitmap sticker as it does now, so it remains to be checked that the activity refreshes the panel whenever the selection moves to another sticker.

The long press on reset always reports itself as handled, even when everything is already at its default. Otherwise releasing the finger would also count as a tap and run the single reset. For the value text, the handler returns whether there was anything to undo, so an empty history leaves the items and the sticker alone and no feedback suggests otherwise.

Two comments stop being accurate and need to follow. The file header says the sticker is re-rendered when the drag ends or reset is used, and it should mention undo and both long presses. The remark in onProgressChanged says the sticker picks the value up in onStopTrackingTouch; the single render method is the right thing to name there, as every render from this panel goes through it.

Tests should pin down the two gestures and their combination. A long press on reset with several changed items gives all defaults and exactly one setAdjustFilter call; with nothing changed it gives none. Two drags followed by two undos return to the starting values in reverse order, and a third undo does nothing. A drag that ends on its starting value renders but leaves no step. A refresh after some changes leaves nothing to undo, and a plain tap on reset still changes only the selected item.

@@ -4,7 +4,8 @@
  * or seek-bar use, since it fills adjustItems and adjustFilter, reusing the sticker's own
  * AdjustFilter when it has one and otherwise wrapping fresh defaults in a new one. Dragging only
  * writes values into the selected item; the sticker is re-rendered with adjustFilter when the drag
- * ends or reset is used.
+ * ends, or when a reset or an undo is used. Long-pressing the reset button resets every item;
+ * long-pressing the value text takes back the latest change made since refreshData.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -33,6 +34,7 @@
 import utils.ShaderResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollageOverlayAdjustPager extends BasePager implements OnSeekBarChangeListener {
@@ -56,6 +58,16 @@
 
     private AdjustFilter adjustFilter;
     private List adjustItems;
+
+    /**
+     * Values of all adjustItems, in list order, as of the last refreshData or finished change.
+     */
+    private int[] appliedValues;
+
+    /**
+     * What appliedValues held before each change since the last refreshData, newest last.
+     */
+    private final List<int[]> history = new ArrayList<>();
 
     public CollageOverlayAdjustPager(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -77,11 +89,25 @@
                 // the sticker with the filter.
                 if (seekBar.getProgress() != AdjustUtils.getDefaultValue(selectItem)) {
                     seekBar.setProgress(AdjustUtils.getDefaultValue(selectItem));
-                    stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+                    applyChange();
                 }
             }
         });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllItems();
+                // Always consumed, otherwise the release would also count as a click.
+                return true;
+            }
+        });
         valueText = (TextView) seekBarLayout.getChildAt(2);
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastChange();
+            }
+        });
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -131,7 +157,7 @@
         synchronized (this) {
             Filter selectItem = (Filter) adjustItems.get(selectedIndex);
             // The value goes into the selected item at once, but the sticker only picks it up in
-            // onStopTrackingTouch.
+            // renderSticker.
             AdjustUtils.setValue(selectItem, progress);
             adapter.notifyItemChanged(selectedIndex);
             boolean isDouble = AdjustUtils.isDoubleOri(selectItem);
@@ -147,7 +173,48 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Applying on release rather than on each change re-renders the sticker once per drag.
-        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+        applyChange();
+    }
+
+    /**
+     * Finishes a change already written into the items: remembers the values from before it, if any
+     * value really differs, and renders the sticker.
+     */
+    private void applyChange() {
+        int[] values = readValues();
+        if (!Arrays.equals(values, appliedValues)) {
+            history.add(appliedValues);
+            appliedValues = values;
+        }
+        renderSticker();
+    }
+
+    /**
+     * Puts every item back to its default as one single change; does nothing when all of them are
+     * there already.
+     */
+    private void resetAllItems() {
+        int[] defaults = new int[adjustItems.size()];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = AdjustUtils.getDefaultValue((Filter) adjustItems.get(i));
+        }
+        if (!Arrays.equals(readValues(), defaults)) {
+            writeValues(defaults);
+            applyChange();
+        }
+    }
+
+    /**
+     * Takes back the latest change and renders the sticker. Returns false when there is none.
+     */
+    private boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        writeValues(history.remove(history.size() - 1));
+        appliedValues = readValues();
+        renderSticker();
+        return true;
     }
 
     @Override
@@ -166,6 +233,9 @@
         }
 
         adapter.setItems(adjustItems);
+        // The items may belong to another sticker now, so earlier changes no longer fit them.
+        history.clear();
+        appliedValues = readValues();
         // Puts the seek bar on the stored value of the item at selectedIndex, in that item's
         // origin mode.
         Filter selectedItem = (Filter) adjustItems.get(selectedIndex);
@@ -175,6 +245,33 @@
         seekBar.setProgress(value);
     }
 
+    private int[] readValues() {
+        int[] values = new int[adjustItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = AdjustUtils.getValue((Filter) adjustItems.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value per item, in list order, and brings the seek bar and the list in line. Items
+     * that already have their value are left alone.
+     */
+    private void writeValues(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Filter item = (Filter) adjustItems.get(i);
+            if (AdjustUtils.getValue(item) != values[i]) {
+                AdjustUtils.setValue(item, values[i]);
+            }
+        }
+        seekBar.setProgress(values[selectedIndex]);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renderSticker() {
+        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+    }
+
     public void showSeekBarLayout(boolean shown) {
         seekBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
